Initialising the GL renderer through the kind 0 runnable can leave the caller's future pending for good. If the four slots are passed in the wrong order, the failure only shows up later, as a cast error on whatever thread runs the task, and the completer is never told. The same happens when renderer initialisation fails with an Error rather than a RuntimeException. Callers waiting on the future would then hang. Slot mistakes should be reported where the task is built, callers should have a typed way to build it, and every unchecked failure of initialisation should settle the future.

The runnable keeps four Object slots and a kind. For kind 0, run casts the slots by position to SurfaceProcessor, DynamicRange, a Map of GLUtils.InputFormat to ShaderProvider, and a CallbackToFutureAdapter.Completer. It then calls processor.glRenderer.init and completes the completer. Nothing checks those slots until run starts casting, and the casts sit outside the try. Even inside, only RuntimeException is caught, and the comment says so: any other throwable leaves the completer unset.

So there are two ways for the future to stay pending. The first is a wrong slot order. Building the task as (request, processor, input, completer, 0) is accepted today without complaint. When it runs, the very first cast turns a DynamicRange into a SurfaceProcessor and throws ClassCastException. That throw happens before the try, so the completer is never reached. It also happens on the executor thread, far from the code that made the mistake. The second way is an Error out of init, such as an AssertionError or OutOfMemoryError. It escapes both catch and completer.

The code already points to the better place for the check. The constructor is where the slots arrive, and its javadoc already warns that callers must match the slot order to the kind. For kind 0, I check each slot in the constructor against the type run will cast it to, and throw IllegalArgumentException naming the slot, the expected class and the class actually given. With the bad order above, construction fails with a message like "Kind 0 expects the first slot to be a app.dispatch.SurfaceProcessor but got androidx.camera.core.DynamicRange". The class name assumes SurfaceProcessor lives in this package, which is probably so since it is used without an import. Built correctly, as (surfaceProcessor, request, input, completer, 0), every check passes and nothing changes, which is how the task is built today.

A check at construction still leaves callers handing untyped objects to a positional constructor. I also add a static factory that takes the four parameters with their real types and forwards them with kind 0, so the compiler enforces the order. I add a named constant for kind 0 and use it in the constructor check, the factory and the error message. The public constructor stays as it is, so the existing call with kind 0 still compiles and behaves the same.

The checks skip null values. Today a null slot only fails if run dereferences it. Whether init accepts a null request or map is up to the renderer, and I don't want to start rejecting what callers may pass on purpose. Generics are erased, so the third slot can only be checked as a Map, not for its key and value types. Other kinds are not checked at all. Their slots go to a helper whose expectations are not mine to second-guess, and the default branch stays untouched.

For failures during initialisation, I keep the existing RuntimeException branch and add a second catch for Error. It passes the error to completer.setException and then rethrows it. Waiters are released, and the error still reaches the thread and its uncaught handler as before. I choose this over catching Throwable and swallowing it, because hiding an Error would change what the executing thread sees. Init declares no checked exceptions, so RuntimeException and Error cover everything it can normally throw. The comment above the try becomes false and is rewritten to describe both branches. Its note about setting the completer only after init returns still holds. The class comment and constructor javadoc also gain a sentence about the construction-time check and the settled future.

As an example of the Error path, if init throws AssertionError today, run ends with that error and the future never completes. With the new lines, the future fails with the same AssertionError and run still throws it.

Tests should pin down four things. Kind 0 with the slots in the wrong order must throw IllegalArgumentException at construction, with the slot name in the message. The correct order and the factory must produce a task whose run completes the future with null. A renderer whose init throws an Error must leave the future failed with that exact error while run rethrows it. Finally, constructing a task of any other kind with arbitrary slots must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runnable holding four untyped slots and a kind that picks what run does. Kind 0 treats the slots
  * as processor, dynamic range, shader map and completer: it initialises the processor's renderer
- * and completes the future. Every other kind passes the four slots to a static helper.
+ * and completes the future. Every other kind passes the four slots to a static helper. Kind 0 slots
+ * are type-checked when the task is built, and its future is settled on any unchecked failure of the
+ * renderer initialisation.
  */
 package app.dispatch;
 
@@ -19,10 +21,29 @@
     public final Object fourth;
     public final int kind;
 
+    /** Kind that initialises a processor's GL renderer and completes a future with the outcome. */
+    public static final int KIND_INIT_RENDERER = 0;
+
     /**
-     * Callers choose the slot order to match the kind, since run casts them by position.
+     * Builds a kind 0 task with the slots in the order run expects, so the compiler checks them.
+     */
+    public static TaskRunnable initRenderer(SurfaceProcessor processor, DynamicRange request,
+            Map<GLUtils.InputFormat, ShaderProvider> input, CallbackToFutureAdapter.Completer completer) {
+        return new TaskRunnable(processor, request, input, completer, KIND_INIT_RENDERER);
+    }
+
+    /**
+     * Callers choose the slot order to match the kind, since run casts them by position. For kind 0
+     * a slot holding the wrong type is rejected here with an IllegalArgumentException instead of
+     * failing later in run, where the completer would never be told.
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind == KIND_INIT_RENDERER) {
+            checkSlot(first, SurfaceProcessor.class, "first");
+            checkSlot(second, DynamicRange.class, "second");
+            checkSlot(third, Map.class, "third");
+            checkSlot(fourth, CallbackToFutureAdapter.Completer.class, "fourth");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,8 +68,8 @@
                 Map<GLUtils.InputFormat, ShaderProvider> input = (Map<GLUtils.InputFormat, ShaderProvider>) c;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) d;
 
-                // Only a RuntimeException is caught and sent to the completer; any other throwable
-                // leaves the completer unset.
+                // A RuntimeException is sent to the completer; an Error is sent to it too and then
+                // rethrown, so waiters are released and the error still reaches this thread.
                 try {
                     processor.glRenderer.init(request, input);
                     // Completed only after init returns, so the future succeeds only when the
@@ -56,6 +77,9 @@
                     completer.set(null);
                 } catch (RuntimeException exception) {
                     completer.setException(exception);
+                } catch (Error error) {
+                    completer.setException(error);
+                    throw error;
                 }
             }
             default -> {
@@ -65,4 +89,11 @@
             }
         }
     }
+
+    private static void checkSlot(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + KIND_INIT_RENDERER + " expects the " + slot
+                    + " slot to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
